When a contract list row is updated with a change payload that the adapter does not recognise, or that arrives for a header row, the update is silently dropped and the row keeps showing old data. A known payload merged with an unknown one can also hide part of the change. Such rows should always end up showing their current item, while ordinary card updates stay partial.

The payload overload of `onBindViewHolder` has two outcomes when `payloads` is not empty. If `payloads[0]` is a `PayloadItemContractList`, the holder is an `ItemContractListViewHolder` and the item is an `ItemContractList.Contract`, it calls `bindPayload`. Otherwise it does nothing at all, and the existing comment says so. RecyclerView treats the row as bound once this method returns, so a skipped bind leaves the previous content on screen until something else rebinds the row.

The check on the first element causes a second, quieter problem. RecyclerView can merge several pending changes for one row into a single payload list. Take `payloads` holding a `PayloadItemContractList` followed by the string "title" on a card. Today the first element matches, so only `isSelected`, `isShimmering`, `comment`, the actions and the services are refreshed, and whatever the string stood for is lost. With the order reversed, nothing is bound. Under the new condition both orders fail the `all` check and the card gets a full bind.

A payload is only an optimisation hint, so the safe answer to one that the adapter cannot interpret is the full bind, not silence. The method already has that path: the `super` call falls through to the two-argument overload, which is what happens for an empty list. I want one condition that describes when a partial bind is valid, and `super` for every other case. Adding a second `super` call inside the nested `if` would also work, but it would leave two fallbacks to keep in step. Throwing on an unknown payload would be too harsh for something a full bind handles correctly.

The empty list needs care, because `all` returns true for it. Without the `isNotEmpty()` check, an ordinary bind of a card would become a partial one and a recycled holder would keep fields from another contract. A list made up only of `PayloadItemContractList` values still leads to a single `bindPayload` call built from the current item, so merged card updates stay cheap and use the latest values. A header row with a `PayloadItemContractList` now gets a full bind instead of nothing. If a holder ever failed to fit its item, the cast in the full bind would throw where this overload used to stay quiet; since the view type is derived from the item, that should not arise in normal use, and hiding it would only leave a wrong row on screen.

The description at the top also has to mention the fallback. `ContractListFragment` constructs the adapter, and the constructor keeps its shape. A test should pin down five cases: an empty list gives a full bind, one or two known payloads on a card give one partial bind, an unknown payload gives a full bind, a mixed list gives a full bind in either order, and a header row with any payload gets a full bind.

@@ -3,7 +3,8 @@
  * rows and contract cards. getItemViewType maps each item to a view type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts it back to bind. When
  * ContractListDiffUtil reports a PayloadItemContractList, the payload overload rebinds only a
- * card's changing fields instead of the whole row.
+ * card's changing fields instead of the whole row. Any other payload, or a payload for a header
+ * row, results in a full bind, so no reported change is dropped.
  */
 package ru.sybetra.myufanet.feature.contractList.presentation
 
@@ -94,26 +95,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads, the base implementation falls through to the full two-argument bind
-        // above.
-        if (payloads.isEmpty()) {
+        val item = getItem(position)
+        // all {} is true for an empty list, which must still get a full bind.
+        val isPartialBind = payloads.isNotEmpty() && payloads.all { it is PayloadItemContractList }
+        if (isPartialBind && holder is ItemContractListViewHolder && item is ItemContractList.Contract) {
+            // A fresh payload is rebuilt from the current item, so the latest values are bound
+            // even when several changes were merged.
+            holder.bindPayload(
+                PayloadItemContractList(
+                    isSelected = item.isSelected,
+                    isShimmering = item.isShimmering,
+                    comment = item.comment,
+                    actions = item.additionalAction,
+                    services = item.serviceList
+                )
+            )
+        } else {
+            // The base implementation falls through to the full two-argument bind above.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val item = getItem(position)
-            // Only the first payload's type is checked. A fresh payload is rebuilt from the
-            // current item, so the latest values are bound even when several changes were merged.
-            // If the payload or holder type does not match, nothing is bound in this call.
-            if (payloads[0] is PayloadItemContractList && holder is ItemContractListViewHolder && item is ItemContractList.Contract) {
-                holder.bindPayload(
-                    PayloadItemContractList(
-                        isSelected = item.isSelected,
-                        isShimmering = item.isShimmering,
-                        comment = item.comment,
-                        actions = item.additionalAction,
-                        services = item.serviceList
-                    )
-                )
-            }
         }
     }
 }
